In the video selection screen, tapping a group and tapping a single video are handled by two methods that each decide which children are eligible, each total the sizes by hand, and each repeat the same closing calls to the view model. A change to the eligibility rule or to that closing sequence has to be made twice, and the item handler is hard to follow because of its flag bookkeeping. Please remove the duplication and simplify both handlers. Check flags, stored sizes and the order of view model calls must stay exactly as they are.

The two tap handlers, `nodeCheckClick1` for a group and `nodeCheckClick2` for an item, do closely related work in separately written loops. Each walks a list of children, keeps only those that are `VideoNode2` and not flagged `hasEmptyData`, and adds up `videoSize` in a local variable. Each then ends with `checkAllSelected()`, an assignment to `allSelectFileSize`, and `getCurrentAllSelectSize()`. Nothing ties the two copies together, so a change to one can easily miss the other.

The item handler is also harder to read than its result deserves. It keeps `any`, `allCheck` and `selectedStorage` as mutable variables and wraps two of the updates in guards, `if (!any)` and `if (allCheck && !it.check)`, whose tests of `any` and `allCheck` only avoid assigning a value that is already there. What it computes is simple: whether some eligible child is checked, whether all of them are, and how large the checked ones are together.

I see two pieces that are really shared. One is the eligibility filter, which becomes `selectableVideos`. The other is the closing sequence including the size sum, which becomes `updateGroupSelection`. How the flags are decided is different in each handler, because one pushes the group's state down to the children and the other derives the group's state from them, so that part stays where it is.

The obvious further step is to let the shared function sum only the checked children, so that both handlers could pass the same list. That would change a result. In the group handler the present loop adds `videoSize` for every eligible child whether `entity.check` has just become true or false. After a group is unchecked, `allSelectFileSize` therefore still holds the full size. The view model probably looks at the check flag when it recounts, but that would have to be checked, and this is meant to be a pure refactor.

For that reason `updateGroupSelection` takes the list of children to count and leaves the choice to the caller. The group handler passes all eligible children, and the item handler passes only the checked ones. I also put a comment at the group handler's call, because the asymmetry is easy to overlook in the present loop and a later reader might otherwise take it for a slip.

Take a group that starts unchecked, with eligible children of sizes 10 and 20 and one child of size 5 flagged `hasEmptyData`. A group tap today sets `check` to true on the group and the first two children, and stores 30. A second tap sets those flags to false and stores 30 again. With the new lines, `videos` holds the children of sizes 10 and 20 on both taps, the flags follow `entity.check` in the same way, and the fold yields 30 each time. The child of size 5 keeps its check state in both versions.

For the item handler, take eligible children of sizes 10, 20 and 30 where only the first is checked, and tap the second. The present loop ends with `any` true, `allCheck` false and `selectedStorage` at 30. In the new lines `checkedVideos` holds the children of sizes 10 and 20, so `isNotEmpty()` is true, the comparison of 2 with 3 is false, and the sum is 30. If the third is tapped next, the comparison is 3 with 3, so `allCheck` becomes true and the size is 60.

The empty case needs a look, because `allCheck` starts as true today. If `videoDataShows` is null or has no eligible child, the present code leaves `any` false, `allCheck` true and the sum at 0. `selectableVideos` returns an empty list for null, so `checkedVideos.isNotEmpty()` is false, 0 equals 0 gives true, and the fold returns `0L`. Comparing sizes therefore reproduces the old starting value without a special branch.

The two handlers read different properties: the group handler uses `childNode` and the item handler uses `videoDataShows`. They may well refer to the same children, but I keep each handler on its own property, since merging them would be a guess about `VideoNode1`. The filter accepts `Iterable<*>?`, so it does not depend on the declared element type of either property, and `filterIsInstance<VideoNode2>()` does the type check that the loops do with `is`.

The order of the closing calls also matters. Today `checkAllSelected()` runs before the group's `allSelectFileSize` is assigned, and `getCurrentAllSelectSize()` runs after it. I keep exactly that order inside `updateGroupSelection` and compute the sum before the first call, as both handlers do now. Folding from `0L` keeps the total a `Long`. The cost is a few small temporary lists per tap, which is negligible in a handler that runs once per user action.

The header comment says that the handlers update the flags and `allSelectFileSize` and then ask the view model for both recounts. This is already slightly off, because the select-all recheck comes before the size is stored. I reword it to describe the shared last step in its real order. The example comment in the item handler mentions `any`, which no longer exists, so it has to refer to `checkedVideos` instead. Both handlers keep their signatures and the new functions are private, so the old send screen that starts this activity and the layout binding that takes its `ProxyClick` are unaffected.

A test should pin down the flags and `allSelectFileSize` after a group is checked and after it is unchecked, with the full size expected in both cases. For item taps it should cover some, all and none of the eligible children being checked, with a flagged child in the list that never counts. A tap on a flagged child should change nothing. If the view model can be replaced by a recording fake, the test should also confirm that the recheck comes before the size is stored and the recount comes after it.

@@ -2,8 +2,9 @@
  * Shows selectable videos in a three-column grid, where VideoNode1 groups hold VideoNode2 items. A
  * sticky "wifim_video_data" list is handed to dispatchVideoDataSort. The activity is itself the
  * adapter's NodeAdapterProxyClick, so group taps arrive in nodeCheckClick1 and item taps in
- * nodeCheckClick2. Both handlers update the check flags and the group's allSelectFileSize, then
- * ask the view model to recheck the global select-all state and recount the total selected size.
+ * nodeCheckClick2. Each handler sets the check flags itself, and both finish in
+ * updateGroupSelection, which has the view model recheck the global select-all state, stores the
+ * group's allSelectFileSize, and then has the view model recount the total selected size.
  * Closing the screen posts "refresh_data_video" on "refresh_data".
  */
 package cn.i4.mobile.wifimigration.ui.activity.old_send
@@ -76,25 +77,35 @@
         }
     }
 
+    // The children that a tap can select. Those flagged hasEmptyData are skipped, so their check
+    // state is left alone and their size never enters a sum.
+    private fun selectableVideos(nodes: Iterable<*>?): List<VideoNode2> {
+        return nodes?.filterIsInstance<VideoNode2>()?.filter { !it.hasEmptyData } ?: emptyList()
+    }
+
+    // Last step of both handlers: stores the summed size of countedVideos on the group. The
+    // select-all state is rechecked before the size is stored, and the total is recounted after.
+    private fun updateGroupSelection(group: VideoNode1, countedVideos: List<VideoNode2>) {
+        val selectedStorage = countedVideos.fold(0L) { total, video ->
+            total + video.videoSize
+        }
+        mViewModel.checkAllSelected()
+        group.allSelectFileSize = selectedStorage
+        mViewModel.getCurrentAllSelectSize()
+    }
+
     // Toggles a whole group and applies its state to every non-empty child
     override fun nodeCheckClick1(entity: BaseNode) {
         if (entity is VideoNode1) {
             entity.check = !entity.check
-            // Children flagged hasEmptyData are skipped, so their check state is left alone and
-            // their size never enters the sum.
-            var selectStorage = 0L
-            entity.childNode?.forEach {
-                if (it is VideoNode2 && !it.hasEmptyData) {
-                    it.check = entity.check
-                    selectStorage += it.videoSize
-                }
-            }
+            val videos = selectableVideos(entity.childNode)
+            videos.forEach { it.check = entity.check }
             // Every eligible child now matches the group, so allCheck can simply copy the group's
             // new check value.
             entity.allCheck = entity.check
-            mViewModel.checkAllSelected()
-            entity.allSelectFileSize = selectStorage
-            mViewModel.getCurrentAllSelectSize()
+            // All eligible children are counted whichever way the group was toggled, so an
+            // unchecked group still stores their full size.
+            updateGroupSelection(entity, videos)
         }
     }
 
@@ -104,32 +115,14 @@
         // nothing.
         if (entity1 is VideoNode1 && entity2 is VideoNode2 && !entity2.hasEmptyData) {
             entity2.check = !entity2.check
-            var any = false
-            var allCheck = true
-            var selectedStorage = 0L
-            // The scan counts only non-empty children: checked ones add their size, and any
-            // unchecked one clears allCheck.
-            entity1.videoDataShows?.forEach {
-                if (it is VideoNode2 && !it.hasEmptyData) {
-                    if (it.check) {
-                        selectedStorage += it.videoSize
-                        if (!any) {
-                            any = true
-                        }
-                    }
-                    if (allCheck && !it.check) {
-                        allCheck = false
-                    }
-                }
-            }
+            val videos = selectableVideos(entity1.videoDataShows)
+            val checkedVideos = videos.filter { it.check }
             // For example, with three non-empty children of sizes 10, 20 and 30, where only the
-            // first two are checked, any is true and allCheck is false, giving a checked group
+            // first two are checked, checkedVideos holds two of the three, giving a checked group
             // with a partial selection of size 30.
-            entity1.check = any
-            entity1.allCheck = allCheck
-            mViewModel.checkAllSelected()
-            entity1.allSelectFileSize = selectedStorage
-            mViewModel.getCurrentAllSelectSize()
+            entity1.check = checkedVideos.isNotEmpty()
+            entity1.allCheck = checkedVideos.size == videos.size
+            updateGroupSelection(entity1, checkedVideos)
         }
     }
 }
